Spoken notifications are controlled only by the text-to-speech switch: while it is on, the speech gate is told that reading out is allowed at any hour, including the middle of the night. Code that creates the gate should be able to supply a daily quiet period in local time during which it is told that speech is off. The period may run past midnight, and a changed period must take effect without rebuilding the gate. Times outside a single day should be rejected. Existing callers that supply no quiet period must get today's behaviour.

The gate that createTtsChecker builds learns whether speech is wanted through settingsTextToSpeechProvider. Today that lambda calls isTextToSpeechEnabled, and isTextToSpeechEnabled returns nothing more than the stored TEXT_TO_SPEECH boolean. The time of day plays no part in that answer, so a user who likes having scores read out in the afternoon gets the same answer at three in the morning. The only remedy is to turn the switch off every evening and on again every morning.

The gate does receive a time source, because currentTime is set to ClockSync. What it does with that time is decided inside SpeechNotificationGate, and it probably has to do with the age of a notification rather than the hour on the wall. I do not want to rest a quiet period on that guess. Nothing in createTtsChecker lets a caller express one, so the need is real whatever the gate does with its clock.

The natural place to add the rule is the lambda behind settingsTextToSpeechProvider. It already answers the question of whether speech is on, and the existing comment says that the gate reads it once per call. If the lambda answers false inside the quiet period, the gate sees the same value that it sees when the user has turned speech off. That is a state it must handle already, so SpeechNotificationGate needs no new parameter.

I considered using settingsTextToSpeechTypeProvider instead, by returning some type that means silence. That provider hands over a raw stored Int, and I know of no value of it that means no speech, so inventing one would be unsafe. I also considered muting the SpeechPlayer, but then the gate would still say yes and the rest of the stack would act as though something had been spoken. The boolean is the honest signal.

The quiet period itself becomes a small public class, SpeechQuietHours, with a startMinute and an endMinute counted from local midnight. Two bare Int parameters on createTtsChecker would be easy to swap, and they would leave no good home for the midnight rule. With a class, the bounds check and the comparison sit together and can be tested without a Context or a Settings2.

Callers pass a function that returns a SpeechQuietHours or null, not the object itself. This follows the way the two settings providers work: they look the value up when the gate asks. If the period later comes from a user preference, a change applies at the next question, and nobody has to rebuild the gate. Returning null means that there is no quiet period at the moment, which is also what the default function does.

Compatibility needs some care, because PermissionModule is a Java class and calls createTtsChecker. A Kotlin default argument alone gives Java no shorter method, so a Java call with only context and settings would stop compiling. Marking the function with @JvmOverloads keeps the two-argument method next to the three-argument one. Calls through the shorter form get the default that returns null, so the gate receives exactly the stored switch, as it does now.

The order of the checks in isSpeechAllowed matters a little. It asks for the stored switch first and returns false at once when speech is off, so the quiet period function is not called in that case. After that, a null period returns true. Only when a period exists does it read the clock and return the opposite of isActiveAt. The quiet period can therefore only take speech away, and it never turns speech on for somebody who has switched it off.

For the clock I use Calendar.getInstance(), which follows the device's time zone and clock. A quiet period is about the hour the user sees on the phone, so the local wall clock is the right reference even if ClockSync is, as its name suggests, corrected against another source. A fresh Calendar for each question also means that a change of time zone or a daylight saving shift is picked up without extra work.

The period includes its start and excludes its end. When startMinute is less than or equal to endMinute, the minute has to lie from the start up to, but not including, the end. When startMinute is larger, the period spans midnight, so the minute is quiet if it is at or after the start or before the end. Equal values fall into the first case and give an empty range, so nothing is silenced. I prefer that reading to a whole day, because the switch already covers a whole day of silence.

Take a period from 22:00 to 07:00, which is 1320 and 420, with the switch on. At 23:30 the minute is 1410. The present lines return true, because only the switch counts. The new lines find that 1410 is at or after 1320, treat the period as active and return false. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the new lines return true, the same answer as the present ones.

A period inside one day behaves as expected too. From 13:00 to 14:00 the values are 780 and 840. At 13:30 the minute is 810, which lies in the range, so the answer turns from true to false, while at 14:00 the minute is 840 and the answer stays true. A period that should end at midnight uses an endMinute of 0: with a startMinute of 1320, every minute from 1320 to 1439 is quiet and none after midnight is.

Both values must lie from 0 to 1439, and the constructor checks this with require, so a bad value raises IllegalArgumentException where the period is built. Without the check, a startMinute of 1500 with an endMinute of 420 would quietly lose its evening part, since no minute of the day reaches 1500. If the caller builds the period inside its function, the exception surfaces while the gate is asking, so callers that read stored values should validate them before they build the period.

Tests should pin down isActiveAt with a Calendar set to fixed hours: both edges of a period that spans midnight, both edges of one that does not, equal start and end, and an endMinute of 0. The constructor deserves cases for -1 and 1440. For the gate's answer, the cases worth having are speech switched off inside and outside the period, a function that returns null, and a function whose result changes between two questions. Finally, a Java call with two arguments should still compile.

@@ -6,8 +6,9 @@
  * before createNotificationScheduler, which takes both the dispatcher and the repository.
  * createNotificationProcessor hands NotificationHandlerFactory a set of lambdas backed by the
  * file-private functions below, which read Settings2 or AppConfig only when a handler invokes
- * them. The module has no fields; resolveNotificationChannel is the one member reached back
- * through this.
+ * them. createTtsChecker reads its settings the same way and can also take daily quiet hours, a
+ * SpeechQuietHours window during which the gate is told that text-to-speech is off. The module
+ * has no fields; resolveNotificationChannel is the one member reached back through this.
  */
 package app.di
 
@@ -33,6 +34,7 @@
 import app.notifications.history.NotificationSender
 import app.notifications2.NotificationSubscriptionRepository
 import app.notifications2.SettingsSource
+import java.util.Calendar
 import javax.inject.Provider as OkHttpClientFactoryProvider
 import app.push.log.TokenTracker
 import app.push3.NotificationChannelManager
@@ -65,6 +67,7 @@
  * - Notification scheduling and processing
  * - Database access for notifications
  * - Sound/ringtone management
+ * - Optional quiet hours for spoken notifications
  * - Notification callbacks and handlers
  *
  * 🎯 WHY: Centralizes notification logic and separates it from application setup
@@ -104,13 +107,23 @@
      * ⚡ Creates SpeechNotificationGate for Text-to-Speech notifications
      * 🎯 Used for: Deciding whether notifications are read out
      * 🔗 USES: NotificationManagerCompat, TTS settings, AudioManager
-     */
+     *
+     * Inside the quiet hours the gate is told that text-to-speech is off, whatever the stored
+     * setting says. JvmOverloads keeps the two-argument form available to Java callers.
+     *
+     * @param context Context used to reach the system services
+     * @param settings Settings that hold the text-to-speech switch and type
+     * @param quietHours Supplies the current quiet hours, or null when there are none; it is
+     * called each time the gate asks, so a changed window applies without a new gate
+     */
+    @JvmOverloads
     fun createTtsChecker(
         context: Context,
         settings: Settings2,
+        quietHours: () -> SpeechQuietHours? = { null },
     ): SpeechNotificationGate = SpeechNotificationGate(
         notificationManager = NotificationManagerCompat.from(context),
-        settingsTextToSpeechProvider = { isTextToSpeechEnabled(settings) },
+        settingsTextToSpeechProvider = { isSpeechAllowed(settings, quietHours) },
         settingsTextToSpeechTypeProvider = { getTextToSpeechType(settings) },
         currentTime = ClockSync,
         audioTypeChecker = AudioOutputCheckerImpl(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -408,11 +421,29 @@
 
 
 /**
- * Read by the SpeechNotificationGate through settingsTextToSpeechProvider, once per call.
+ * Reads the stored text-to-speech switch; isSpeechAllowed combines it with the quiet hours.
  */
 private fun isTextToSpeechEnabled(
     settings: Settings2
 ): Boolean = settings.getBoolean(Settings2.SettingKey.TEXT_TO_SPEECH)
+
+/**
+ * Read by the SpeechNotificationGate through settingsTextToSpeechProvider, once per call. Quiet
+ * hours can only take speech away: with the switch off the result is false and quietHours is not
+ * called.
+ */
+private fun isSpeechAllowed(
+    settings: Settings2,
+    quietHours: () -> SpeechQuietHours?
+): Boolean {
+    if(!isTextToSpeechEnabled(settings)) {
+        return false
+    }
+    val window = quietHours() ?: return true
+    // A new Calendar per call follows the device clock and time zone, which is the time the user
+    // sees.
+    return !window.isActiveAt(Calendar.getInstance())
+}
 
 /**
  * Read through settingsTextToSpeechTypeProvider; the gate receives the raw stored Int.
@@ -438,3 +469,46 @@
 private fun createUniqueNotificationId(
     config: NotificationConfig
 ): Long = config.eventId.hashCode() + System.currentTimeMillis()
+
+/**
+ * A daily window in which notifications are not read out, given in minutes after local midnight.
+ * The start is included and the end is not. A start later than the end spans midnight, so 1320 to
+ * 420 is quiet from 22:00 until 07:00. Equal values give an empty window.
+ *
+ * @param startMinute First quiet minute of the day, from 0 to 1439
+ * @param endMinute First minute that is no longer quiet, from 0 to 1439; 0 ends the window at
+ * midnight
+ */
+class SpeechQuietHours(
+    private val startMinute: Int,
+    private val endMinute: Int
+) {
+
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute must be within a day: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute must be within a day: $endMinute"
+        }
+    }
+
+    /**
+     * Tells whether the given time falls into the window, judged by its hour and minute in the
+     * time zone of the Calendar.
+     */
+    fun isActiveAt(time: Calendar): Boolean {
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return if(startMinute <= endMinute) {
+            minute in startMinute until endMinute
+        } else {
+            // The window spans midnight: late evening or early morning.
+            minute >= startMinute || minute < endMinute
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
